Checking a new promoted-apps response against the cached card looks up the current watch model again for each folder it touches. If the model changes partway through, the response can be saved under one watch and compared under another, or the wrong watch's cached apps can be cleared, and the result is then meaningless. One check should stay with a single model from start to finish. It should also read, write and clear files only under the files directory of the context it is given. Return values for an unchanged model, file locations, stored preferences and existing public methods must stay as they are.

CompareData is meant to answer one question: does the response that has just arrived match the card file already kept for this watch? To do so it touches two folder trees, featured_card and promoted_app_temp, each with a model name and an apps folder below it. The answer only means something if the same model name is used everywhere, and nothing in the present code makes sure of that.

The method calls CommonUtils.getGearModelName() once for path and again for temppath. When the hash has changed it calls deleteGearAppsForYouImages(), which asks for the name a third time. saveGearAppsForYouXML then asks once more while building filedir. That makes up to four lookups in one call, with XML parsing and file deletion between them. The name describes the current watch, so it can probably change when the user switches devices, and this code holds nothing that would keep it still.

A concrete case shows the damage. Say the name is modelA when path and temppath are built and modelB by the time the save runs. The response goes to promoted_app_temp/modelB/apps/AppInfoPromotion.xml, while the comparison opens modelA's card file and modelA's temp file, the latter left by some earlier response. If those two old files are equal, the method returns true, although the new response was never one of the inputs. With a single lookup the response lands in modelA's temp folder, and if its content differs from modelA's card the result is false.

The deletion has the same flaw and costs more. If the name has become modelB when the changed-hash branch reaches deleteGearAppsForYouImages(), modelB's cached apps are removed and modelA's outdated card stays on disk. The later comparison then finds a card file that should have been gone. Under the new lines the branch clears the directory that was worked out at the start, so modelB's folder is left alone and modelA's is the one removed.

There is a quieter mismatch of the same sort. CompareData derives the paths it reads from the context argument, whereas the save and the delete go through HMApplication.getAppContext(). RecommendAppManager passes HMApplication.getAppContext(), so both sides meet in the same directory today. A caller with a context whose files directory differs would have its response written in one place and looked for in another. Since I am settling the locations once anyway, they should all come from the context that was handed in.

The cause in every case is that each method works out its own location from scratch. I could fetch the name once and pass the string around, but then each method would still assemble folder, model and apps by hand, and the next one written could easily look the name up again. I prefer a small private class, AppsFiles, that reads the name once in its constructor and exposes the card directory, the card file, the temp directory and the temp file. Anything taken from one instance belongs to one model by construction.

I also considered dropping the temp file and comparing the card with the response's bytes in memory. That would remove one side of the mismatch, but promoted_app_temp would no longer be written, and other code may well pick that copy up. The location and content of the saved response should not change for the sake of this fix, so the file stays. Keeping an AppsFiles in a static field is no good either, because it would go on pointing at the old watch after a switch. The object should live for exactly one call.

AppsFiles joins the segments as strings, just as the present expressions do. This matters if getGearModelName() ever returns null: concatenation gives a folder literally named null, whereas the File constructor that takes a parent and a child throws when the child is null. I do not know that null occurs, but there is no reason to bring in a new exception here. Only the fixed file name is appended through the two-argument constructor.

deleteGearAppsForYouImages() is public and takes no arguments, so it has to remain callable in that form. It becomes a thin entry point that resolves the current model's card directory through the application context, as it does now, and hands it to a private deleteAppsDir. CompareData calls that private method with the directory it already holds. The opening log line moves into deleteAppsDir, so it is printed once for either route.

The byte comparison sits at the tail of CompareData and picks up path and temppath from far above. I want it in a method of its own, hasSameContent, that receives the two files explicitly, so the call shows at a glance that both come from the same object. The null ternaries go at the same time. Both paths are built by concatenation and can never be null, so the branch that logs bis and bischeck is unreachable, and so is the need for the later bischeck test. Without them the rule is plain: every card byte must match, and the temp file must then be at its end.

The comparison results do not move. With a card holding abc and a temp file holding abcd, the loop matches three bytes, the next read of the temp file gives d rather than -1, and the result is false before and after. With abc in both, the last read gives -1 and the result is true. If the card file is missing, opening it throws FileNotFoundException into the existing catch, and the method ends by returning false, as it does today.

parseAppInfoList has only one path to build, so it is not exposed to the mismatch within a single call. It still spells out the same chain of segments, and leaving it alone would keep a second definition of where the card file lives. It takes the card file from AppsFiles too, and still reads it only when requestXml is null. GearPackageManager passes a string as that argument and keeps getting that string parsed. The comment at the top of the file says every method builds its paths from the model name, and that needs rewording to match.

This does have a limit. It guarantees that one call is consistent with itself, not that the response belongs to the watch that is current when the call begins. If the switch happens between the request and CompareData, the response is still filed under the newer model. Curing that would mean carrying the model along with the request, which is a matter for the calling side. A later parseAppInfoList call likewise makes its own lookup, which is right for a method that reads the current watch's card.

A test should make the model lookup return modelA first and modelB from then on, with equal old files in place for modelA and a different response passed in. It should pin down that the result is false, that modelA's temp file holds the response and that no temp folder for modelB appears. A second case with a changed hash should check that modelB's card directory survives and modelA's is gone. With a steady model name, equal, longer and missing files should give true, false and false. Calling deleteGearAppsForYouImages() directly should still clear the current model's card folder.

@@ -5,8 +5,9 @@
  * totalCount out of a new response and updates the stored hash and count in shared preferences,
  * deleting the cached apps directory when the hash changed. When it does not return early, it
  * writes the response to the same relative path under promoted_app_temp and compares that file
- * byte by byte with the featured_card copy. Every method builds its paths from
- * CommonUtils.getGearModelName(), so the folder pairs match only for the same model.
+ * byte by byte with the featured_card copy. AppsFiles builds all of these paths from a single
+ * read of CommonUtils.getGearModelName(), and each public method creates one AppsFiles per call,
+ * so the folder pair used within one call always belongs to one model.
  */
 package com.samsung.android.hostmanager.pm.appinfopromotion;
 
@@ -69,24 +70,53 @@
     private static final String FEATURED_APP_FILE_NAME = "AppInfoPromotion.xml";
 
     /**
+     * Locations of one watch model's promoted-app files. The model name is read once, when the
+     * object is created, so all paths taken from the same object belong to the same model even if
+     * another watch becomes current in the meantime. Create one per call and do not keep it.
+     */
+    private static class AppsFiles {
+        /** featured_card/<model>/apps and the card file in it. */
+        private final File cardDir;
+        private final File cardXml;
+        /** promoted_app_temp/<model>/apps and the copy of the latest response in it. */
+        private final File tempDir;
+        private final File tempXml;
+
+        AppsFiles(Context context) {
+            String filesPath = context.getFilesDir().getAbsolutePath();
+            String model = CommonUtils.getGearModelName();
+
+            cardDir = getAppsDir(filesPath, FEATURED_CARD_FOLDER_NAME, model);
+            cardXml = new File(cardDir, FEATURED_APP_FILE_NAME);
+            tempDir = getAppsDir(filesPath, FEATURED_CARD_TEMP_FOLDER_NAME, model);
+            tempXml = new File(tempDir, FEATURED_APP_FILE_NAME);
+        }
+
+        private static File getAppsDir(String filesPath, String folder, String model) {
+            // Joined as strings because new File(parent, child) throws on a null child, while
+            // concatenation accepts a null model name.
+            return new File(filesPath
+                    + File.separator + folder
+                    + File.separator + model
+                    + File.separator + APPS_FOLDER_NAME);
+        }
+    }
+
+    /**
      * Returns whatever was collected before any failure: a missing file, bad encoding or malformed
      * XML is only logged, so callers get an empty or partial list rather than an exception.
      */
     public static ArrayList<AppInfoPromotion> parseAppInfoList(Context context, String requestXml) {
-        String featuredAppXmlPath = context.getFilesDir().getAbsolutePath()
-                        + File.separator + FEATURED_CARD_FOLDER_NAME
-                        + File.separator + CommonUtils.getGearModelName()
-                        + File.separator + APPS_FOLDER_NAME
-                        + File.separator + FEATURED_APP_FILE_NAME;
-
-        Log.i(TAG, "parseAppInfotList path " + featuredAppXmlPath);
+        File featuredAppXml = new AppsFiles(context).cardXml;
+
+        Log.i(TAG, "parseAppInfotList path " + featuredAppXml);
         ArrayList<AppInfoPromotion> mAppInfoList = new ArrayList<AppInfoPromotion>();
         InputStream bis = null;
         try {
                 // A null requestXml means "read the cached card file"; otherwise the string's
                 // UTF-8 bytes are parsed directly and no file is touched.
                 if (requestXml == null) {
-                bis = new BufferedInputStream(new FileInputStream(new File(featuredAppXmlPath)));
+                bis = new BufferedInputStream(new FileInputStream(featuredAppXml));
                 } else {
                 bis = new ByteArrayInputStream(requestXml.getBytes("UTF-8"));
                 }
@@ -180,22 +210,14 @@
      * Returns true early when the hash matches and the call is not forced, or when it is forced
      * and the cache already covers the server list. Otherwise it saves the response and returns
      * true only if the temp copy equals the card file. Any parse or number error is caught, and
-     * the count, save and compare still run.
+     * the count, save and compare still run. The model is read once at the start; the delete, the
+     * save and the compare all use the folders of that model under the given context's files
+     * directory.
      */
     public static boolean CompareData(Context context, String requestXml,Boolean forced) {
-        String path = context.getFilesDir().getAbsolutePath()
-                + File.separator + FEATURED_CARD_FOLDER_NAME
-                + File.separator + CommonUtils.getGearModelName()
-                + File.separator + APPS_FOLDER_NAME
-                + File.separator + FEATURED_APP_FILE_NAME;
-
-        String temppath = context.getFilesDir().getAbsolutePath()
-                + File.separator + FEATURED_CARD_TEMP_FOLDER_NAME
-                + File.separator + CommonUtils.getGearModelName()
-                + File.separator + APPS_FOLDER_NAME
-                + File.separator + FEATURED_APP_FILE_NAME;
-
-        Log.i(TAG, "CompareData path " + path);
+        AppsFiles files = new AppsFiles(context);
+
+        Log.i(TAG, "CompareData path " + files.cardXml);
 
         // Defaults kept when a tag is absent or parsing fails; the stored count then becomes "0".
         String mHashvalue = "hashfailed";
@@ -277,7 +299,7 @@
                 editor.apply();
                 Log.d(TAG, "GearAppsForYouResponse()::A4U :: Hash is changed previous : " + comparehash + "  current : " + mHashvalue);
                 Log.d(TAG, "GearAppsForYouResponse()::A4U :: Hash is " + comparehash + " Hashvalue is" + mHashvalue + "foredis " + forced);
-                deleteGearAppsForYouImages();
+                deleteAppsDir(files.cardDir);
             }
         } catch(XmlPullParserException e) {
             Log.d(TAG, "GearAppsForYouResponse()::A4U : xml parsing error." + e);
@@ -294,36 +316,35 @@
 
         // Must run before the comparison, which reads the file this writes. A null requestXml
         // makes the parser throw, which is caught, and this then leaves an empty temp file.
-        saveGearAppsForYouXML(requestXml);
-
-        // Byte-by-byte comparison of the current card file with the freshly saved temp file
+        saveGearAppsForYouXML(files, requestXml);
+
+        return hasSameContent(files.cardXml, files.tempXml);
+    }
+
+    /**
+     * Compares the current card file with the freshly saved temp file byte by byte. A missing or
+     * unreadable file is logged and counts as a difference, so true means that both files were
+     * read to their end and matched.
+     */
+    private static boolean hasSameContent(File cardXml, File tempXml) {
         InputStream bis = null;
         InputStream bischeck = null;
         try {
-            // Both paths are non-null concatenations, so a missing file throws
-            // FileNotFoundException into the catch and the method ends returning false.
-            bis = path != null
-                    ? new BufferedInputStream(new FileInputStream(new File(path))) : null;
-            bischeck = temppath != null
-                    ? new BufferedInputStream(new FileInputStream(new File(temppath))) : null;
-            if(bis!= null && bischeck !=null){
-                int data1;
-                // Each byte of the card file must match the next temp byte; a difference, or the
-                // temp file ending first (read() gives -1), returns false.
-                while(-1!= (data1 = bis.read())){
-                    if(data1 != bischeck.read()){
-                        return false;
-                    }
-                }
-            }else{
-                Log.e(TAG, "bis ["+bis+"]");
-                Log.e(TAG, "bischeck ["+bischeck+"]");
-            }
-            if(bischeck != null){
-                // Once the card file is exhausted the files are equal only if the temp file is
-                // also at its end; a longer temp file gives false.
-                return bischeck.read() == -1;
-            }
+            // A missing file throws FileNotFoundException into the catch and the method ends
+            // returning false.
+            bis = new BufferedInputStream(new FileInputStream(cardXml));
+            bischeck = new BufferedInputStream(new FileInputStream(tempXml));
+            int data1;
+            // Each byte of the card file must match the next temp byte; a difference, or the
+            // temp file ending first (read() gives -1), returns false.
+            while(-1!= (data1 = bis.read())){
+                if(data1 != bischeck.read()){
+                    return false;
+                }
+            }
+            // Once the card file is exhausted the files are equal only if the temp file is also
+            // at its end; a longer temp file gives false.
+            return bischeck.read() == -1;
         } catch (Exception e) {
             Log.e(TAG, "Exception e = " + e);
         }finally {
@@ -348,13 +369,15 @@
      * too; both results are only logged.
      */
     public static void deleteGearAppsForYouImages() {
+        deleteAppsDir(new AppsFiles(HMApplication.getAppContext()).cardDir);
+    }
+
+    /**
+     * Does the work of deleteGearAppsForYouImages for a directory the caller has already resolved,
+     * so that CompareData clears the folder of the same model it goes on to compare.
+     */
+    private static void deleteAppsDir(File dir) {
         Log.i(TAG, "deleteGearAppsForYouImages()");
-        String dirpath = HMApplication.getAppContext().getFilesDir().getAbsolutePath()
-                    + File.separator + FEATURED_CARD_FOLDER_NAME
-                    + File.separator + CommonUtils.getGearModelName()
-                    + File.separator + APPS_FOLDER_NAME;
-
-        File dir = new File(dirpath);
         if(dir.exists()) {
             File[] files = dir.listFiles();
             if(files != null){
@@ -378,14 +401,9 @@
      * earlier content. I/O failures are printed, not thrown, so the caller's comparison then sees
      * whatever file is left.
      */
-    private static void saveGearAppsForYouXML(String xml) {
-
-        String filedir = HMApplication.getAppContext().getFilesDir().getAbsolutePath()
-                + File.separator + FEATURED_CARD_TEMP_FOLDER_NAME
-                + File.separator + CommonUtils.getGearModelName()
-                + File.separator + APPS_FOLDER_NAME;
+    private static void saveGearAppsForYouXML(AppsFiles files, String xml) {
         try {
-            File dir = new File(filedir);
+            File dir = files.tempDir;
             boolean isMkdir = false;
             if(!dir.exists()) {
                 // The mkdirs result is only logged; if the directory cannot be created, opening
@@ -394,9 +412,8 @@
             }
 
             Log.d(TAG, "saveGearAppsForYouXML() dir = " + dir +" isMkdir = " + isMkdir);
-            String path = dir.getAbsolutePath();
-
-            File xmlFile = new File(path + File.separator + FEATURED_APP_FILE_NAME);
+
+            File xmlFile = files.tempXml;
             boolean delete = false;
             // If the delete fails, the file still exists, createNewFile is skipped, and
             // FileOutputStream truncates the file anyway.
